In DcaCountryLanguageSelection, the faded background colour is worked out twice with the same literal, once for the card fill and once for the border. The header comment then repeats both alpha figures in words. The flag's sizing and the rule for joining name and language code are also written inline in the layout. Please tidy this so that each alpha value is set in one place, the fill and border cannot drift apart, and the layout reads at a glance. The signature, rendered label, colours, flag sizing and click behaviour must all stay exactly as they are.

The composable does three jobs in one body: it lays out the card, it derives faded colours from the caller's colours, and it builds the label string. The derivations are small, but they sit inside argument lists, so a reader has to separate them from the layout. The clearest weakness is backgroundColor.copy(alpha = 0.1f), which appears once for containerColor and again for the BorderStroke. The header comment says that fill and border share one alpha, yet nothing in the code ties the two calls together.

The header comment adds a further copy of the same facts, because it spells out 10% and 80% in words. Anyone who adjusts the fade today has to change two calls and a sentence for the background, or one call and the same sentence for the text. If one of them is missed, either the border stops matching the fill or the comment becomes false. I therefore want each alpha to be a named constant, and the header to refer to the constants instead of restating their values.

For the background, a constant alone would still leave two identical copy calls. I compute the faded colour once, as a local tint, and pass it to both cardColors and BorderStroke, so the match between fill and border no longer depends on two expressions agreeing. I do not wrap it in remember: copying a Color is cheap, and the present code already does it twice per composition. The text colour is used only once, so its copy call stays in place and takes its alpha from LABEL_ALPHA.

The flag and the label get different treatment because they are different kinds of code. The flag is UI, so it becomes a private composable that takes a non-null url, while the flagUrl?.let check stays in the Row. This keeps the existing comment about composing the image only when a URL is supplied next to the condition it describes. The modifier chain keeps its order, wrapContentSize, then width, then end padding, because reordering Compose modifiers can change the measured size. None of those modifiers depends on RowScope, so moving them out of the Row is safe.

The label is plain string logic, so it becomes an ordinary private function. The present expression puts a safe call, a let and two orEmpty calls on one line, and it takes a moment to see that the last orEmpty applies only to the bracketed code. Naming that part bracketedCode makes the grouping explicit. With "Spain" and "es", the present line gives "Spain(es)", with no space before the bracket, and the new function gives the same string. It would be tempting to add a space, but that would change what users see, and this work should not.

The optional cases need the same care. With a null name and "es", both versions give "(es)"; with "Spain" and null, both give "Spain"; with two nulls, both give an empty string. An empty but non-null code still yields "()", because let runs for any non-null value. That last result looks odd, but I keep it, since suppressing it would be a separate decision about display. On the colour side, Color.Red becomes red at alpha 0.1 for fill and border under both versions, and Color.Black as the text colour becomes black at alpha 0.8, since .8f and 0.8f are the same literal value.

The click handler is wrapped as { onClick() }, although the parameter already has the type () -> Unit. Passing onClick directly has the same effect and removes a lambda that does nothing else. The public signature does not change, and the new helpers and constants are private, so no caller has to be touched.

A test should pin behaviour at the level of the composable, since the helpers are private. A Compose UI test can check the rendered text for a name with a code, for each of them alone, and for neither, and it can check that a click calls onClick once. A screenshot comparison with a strong background colour, with and without a flag, would cover the matching fill and border and the flag's width and padding.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable card with an optional flag image followed by a bold label that joins a country
  * name and a bracketed language code. The caller's colours are never used at full strength: the
- * background colour is applied at 10% alpha to both fill and border, and the text colour at 80%
- * alpha. Every display value is optional, so the card still renders with no flag and an empty
+ * background colour is applied at TINT_ALPHA to both fill and border, and the text colour at
+ * LABEL_ALPHA. Every display value is optional, so the card still renders with no flag and an empty
  * label.
  */
 package ui.country
@@ -29,6 +29,12 @@
 import app.res.Dimens.ComponentSizes
 import app.res.Dimens
 
+// Alpha given to the caller's background colour, for the card's fill and border alike.
+private const val TINT_ALPHA = 0.1f
+
+// Alpha given to the caller's text colour.
+private const val LABEL_ALPHA = 0.8f
+
 @Composable
 fun DcaCountryLanguageSelection(
     modifier: Modifier = Modifier,
@@ -39,13 +45,15 @@
     textColor: Color = Color.Black,
     onClick: () -> Unit
 ) {
+    val tint = backgroundColor.copy(alpha = TINT_ALPHA)
+
     // The card height is fixed by ComponentSizes.cardHeight, while its width follows the content.
     Card(
-        onClick = { onClick() },
+        onClick = onClick,
         modifier = modifier.height(ComponentSizes.cardHeight).wrapContentWidth(),
         shape = MaterialTheme.shapes.small,
-        colors = CardDefaults.cardColors(containerColor = backgroundColor.copy(alpha = 0.1f)),
-        border = BorderStroke(Dimens.borderWidth, backgroundColor.copy(alpha = 0.1f))
+        colors = CardDefaults.cardColors(containerColor = tint),
+        border = BorderStroke(Dimens.borderWidth, tint)
     ) {
         Row(
             modifier = Modifier.padding(Dimens.smallSpacing),
@@ -54,20 +62,29 @@
         ) {
             // The image is composed only when a URL is supplied; otherwise the row holds just the
             // text.
-            flagUrl?.let {
-                DcaImageView(
-                    modifier = Modifier.wrapContentSize()
-                        .width(Dimens.iconSize)
-                        .padding(end = Dimens.iconEndPadding),
-                    model = it
-                )
-            }
+            flagUrl?.let { CountryLanguageFlag(url = it) }
 
             Text(
-                text = countryName.orEmpty() + languageCode?.let { "($it)" }.orEmpty(),
-                color = textColor.copy(alpha = .8f),
+                text = countryLanguageLabel(countryName, languageCode),
+                color = textColor.copy(alpha = LABEL_ALPHA),
                 style = TextStyle(fontWeight = FontWeight.Bold)
             )
         }
     }
 }
+
+@Composable
+private fun CountryLanguageFlag(url: String) {
+    DcaImageView(
+        modifier = Modifier.wrapContentSize()
+            .width(Dimens.iconSize)
+            .padding(end = Dimens.iconEndPadding),
+        model = url
+    )
+}
+
+// A null name or code contributes nothing, so a null code leaves no empty brackets behind.
+private fun countryLanguageLabel(countryName: String?, languageCode: String?): String {
+    val bracketedCode = languageCode?.let { "($it)" }.orEmpty()
+    return countryName.orEmpty() + bracketedCode
+}
